The repeat period of a remote manifest task is decided by its tag alone: five hours for the scheduled tag, twenty minutes for everything else. A caller that needs another interval has no way to ask for it. Let callers choose the period when they describe a task, reject a zero or negative one, and keep today's results for callers that give only a tag.

Today buildTaskInfo takes only a tag and compares it with "RemoteManifestRootDetection-scheduled". A match gets scheduledPeriodMillis, and anything else, including a tag the method has never heard of, gets defaultPeriodMillis. A caller that introduces its own tag therefore always runs every twenty minutes, and the only other interval on offer comes with borrowing the scheduled tag, which then misnames the task. The tag is serving both as the identity of the task and as its timing, and that is the awkward part.

I want an overload of buildTaskInfo that takes the tag and a period in milliseconds. The one-argument method keeps its tag comparison and passes the chosen constant on, so the builder work stays in one place. Adding another special tag with its own constant would solve one caller's case and leave the next one stuck. Making the two constants adjustable would be worse, because they are public, final and shared by every task. Building the TaskInfo by hand elsewhere would mean repeating the factory class and the charging rule.

Charging stays tied to the wall-power tag in both forms, since the request is only about the interval. Take "RemoteManifestRootDetection-with_wall_power" with a wish for one hour. At present the only possible result is 1,200,000 ms with charging required. With the new overload and 3,600,000 it gets 3,600,000 ms, still with charging required. Passing that tag alone still gives 1,200,000 ms. The scheduled tag alone still gives 18,000,000 ms, but a period given explicitly wins over it too, because a caller that spells out a number should get that number.

A period of zero or below makes no sense for a repeating task, and how the builder treats one is something I would rather not depend on. The overload throws an IllegalArgumentException that carries the rejected value, before any builder exists. Both constants are positive, so the one-argument path can never reach that exception. I set no lower or upper limit beyond this: the scheduler probably has its own minimum interval, and that still has to be checked before anyone asks for very short periods. The comments need care as well, because the opening description and the note on defaultPeriodMillis both speak as if the tag always settles the period.

The factory creates the executor through its two-argument constructor, which this does not touch. A test should pin down that the scheduled, wall-power and unknown tags keep their periods and charging rules when no period is given. It should also check that an explicit period reaches the TaskInfo for an ordinary tag and for the scheduled one, that the wall-power tag still requires charging with a custom period, and that 0 and -1 are refused while 1 is accepted by the check.

@@ -2,8 +2,8 @@
  * A scheduled task that makes the manifest sender start the "libraries" and then the
  * "configuration" manifest. buildTaskInfo describes such a task from its tag: a 5-hour period for
  * the scheduled tag, 20 minutes for any other tag, and charging required only for the wall-power
- * tag. Each TaskInfo names RemoteManifestRootDetectionManagerFactory, which builds this executor
- * when the task runs.
+ * tag. A caller may give its own period instead of the one that follows from the tag. Each TaskInfo
+ * names RemoteManifestRootDetectionManagerFactory, which builds this executor when the task runs.
  */
 package com.peltara.rootdetectioncore.internal.manifestdetection.remote;
 
@@ -26,7 +26,7 @@
      */
     public final static long scheduledPeriodMillis = TimeUnit.HOURS.toMillis(5);
     /**
-     * 20 minutes, 1,200,000 ms; used for every tag except the scheduled one.
+     * 20 minutes, 1,200,000 ms; used for every tag except the scheduled one if no period is given.
      */
     public final static long defaultPeriodMillis = TimeUnit.MINUTES.toMillis(20);
 
@@ -48,11 +48,26 @@
      * gets 20 minutes with no charging rule.
      */
     public static TaskInfo buildTaskInfo(String tag) {
+        return buildTaskInfo(tag, "RemoteManifestRootDetection-scheduled".equals(tag) ?
+                scheduledPeriodMillis :
+                defaultPeriodMillis);
+    }
+
+    /**
+     * Like {@link #buildTaskInfo(String)}, but with a period chosen by the caller, which also
+     * overrides the 5 hours of the scheduled tag. The charging rule still follows from the tag.
+     *
+     * @param tag          the tag of the task
+     * @param periodMillis the time between two runs in milliseconds, greater than 0
+     * @throws IllegalArgumentException if periodMillis is 0 or negative
+     */
+    public static TaskInfo buildTaskInfo(String tag, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
         TaskInfo.Builder builder =
                 new TaskInfo.Builder(tag, RemoteManifestRootDetectionManagerFactory.class);
-        builder.setPeriodic("RemoteManifestRootDetection-scheduled".equals(tag) ?
-                scheduledPeriodMillis :
-                defaultPeriodMillis);
+        builder.setPeriodic(periodMillis);
         if ("RemoteManifestRootDetection-with_wall_power".equals(tag)) {
             builder.setRequiresCharging(true);
         }
